Someone using a screen reader cannot tell from a stock detail page which stock it belongs to. The page holds the stock's name and code, but gives its own view no spoken label, and when the stock is switched in place nothing accessible reflects it.

Each page should carry a label with the stock's name and code. The code should be read character by character, so that leading zeros are not lost. The label should follow the stock when it changes, and cope with a missing name or code. A description the page already has must be left alone.

The base class holds the identity of the stock in mName and mCode, and it never passes those values to root. initBundle finishes by making sure a Handler exists, setName and setCode store their argument and return, and none of these touches the view. A sighted user gets the stock from whatever the page draws. A screen reader user lands on a page whose container says nothing about the stock it shows.

The gap matters most when the stock changes without the page being left. The setters allow that directly, and the comment beside the Handler already allows for initBundle running again later. In both cases the identity moves on while the page's accessible side stays silent. The base class is the natural home for the label, because it knows the identity and because other pages extend it. ContrastChartFragment, for instance, is one of its subclasses and also loops over a set of such fragments.

I put the label on root as a content description. The tempting alternative is to announce the stock aloud whenever it changes. An announcement interrupts, though, and several of these pages probably belong to the same screen, so a user moving between tabs would hear the same stock repeated each time. A description is there when the user reaches the container and stays quiet otherwise. It can also be read back in a test, which a one-off announcement makes harder.

The wording needs some care. A speech engine given a code such as 000123 may well read it as a quantity, which drops the zeros that make the code what it is. I therefore separate the characters with spaces. The visible text of the page is not involved, and mCode itself is not altered; only the label is built from the spaced form. I keep the label in Chinese, like the field comment 皮肤 and the method comment next to it, since that is evidently the language of the product.

Take a page whose root has no description, with mName set to "Demo", when setCode("000123") is called. Today mCode becomes "000123" and the description of root stays null. With the new lines the same call also puts "Demo，代码 0 0 0 1 2 3" on root. If setName("Other") follows, the label becomes "Other，代码 0 0 0 1 2 3", where today that call changes a field and nothing else.

Missing pieces have to read sensibly. With mName null or empty and mCode "000123", the label is "代码 0 0 0 1 2 3", with no leading comma and no spoken "null". With only a name, it is the name alone. With neither, the builder yields an empty string, which clears a label left from an earlier stock instead of letting it describe the wrong one.

The main risk is overwriting something better. A layout or a subclass may already describe its root, perhaps with more detail than a name and a code. I remember the last text this class wrote in stockDescription and replace the current description only when it is empty or equal to that text. A description from elsewhere, such as "Chart", does not match, so the method returns before writing. The cost is one private field, which seems fair for not trampling on a subclass.

Timing decides where the label is refreshed. initBundle may well run before the layout is inflated, so root can still be null there; the method then simply returns, and onResume picks the label up once the view exists. I call it in onResume ahead of the isOnCreated and isVisible check, because the label is about identity and does not depend on the resume hook being due. Calling it at the end of initBundle is what covers a later change of stock on a page that is already built.

I also refresh when setFragmentViewVisible shows the page. mName and mCode are fields a subclass can probably assign directly, without going through the setters, and becoming visible is a cheap moment to catch up. That becomes the else branch of the existing check, so hiding still only resets the two bid bounds to -1 and does not touch the label. Repeating the refresh is harmless, because the same identity builds the same text.

The two helpers and the new field are private, so nothing is added for subclasses to collide with or rely on. setName and setCode keep their signatures and still store exactly what they are given, so callers compile as before and read back the same values. The only new effect they can observe is the description on root. Other setters, such as setYesterdayPrice, which LevelListsFragment calls on its pages, have no part in this, since the label leaves prices out: they change too often to sit in something meant to say where the user is.

One thing still has to be checked on a device. If a subclass uses a root that is itself focusable or clickable, a screen reader may speak the container's description in place of the text gathered from its children. For a plain container, which is probably the usual case, the label should act as an extra stop before the content. It is also worth confirming that whoever switches the stock does so on the main thread, since initBundle can now touch a view.

A test should use a small concrete subclass with a plain View as root. It should pin the full label for "Demo" and "000123", the label with the name missing, and the empty label when both are missing. It should then change the code and expect the new characters, set "Chart" on a fresh root and expect it to survive setName, and call setCode with root null and expect no exception. A last case assigns root after initBundle has run and expects the label to appear when the page is shown.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.android.thinkive.framework.compatible.TKFragment;
@@ -77,6 +78,14 @@
 	protected int tagNumber = -1;
 	protected SkinLayoutInflaterHelper skinLayoutInflaterHelper;//皮肤
 
+	private static final String DESCRIPTION_SEPARATOR = "，";
+	private static final String DESCRIPTION_CODE_LABEL = "代码";
+	/**
+	 * The label this class last put on root; it tells our own text apart from a description that
+	 * a layout or a subclass has set.
+	 */
+	private String stockDescription;
+
 	/**
 	 * 涨跌颜色变化，由子类实现
 	 * @param stockUPorDown 涨跌
@@ -117,6 +126,46 @@
 			mHandler = new Handler(Looper.getMainLooper());
 		}
 
+		applyStockDescription();
+	}
+
+	/**
+	 * Labels root with the current stock for screen readers. Does nothing while root is missing,
+	 * and leaves a description alone that did not come from here.
+	 */
+	private void applyStockDescription() {
+		if (root == null) {
+			return;
+		}
+		CharSequence current = root.getContentDescription();
+		if (!TextUtils.isEmpty(current) && !TextUtils.equals(current, stockDescription)) {
+			return;
+		}
+		stockDescription = buildStockDescription();
+		root.setContentDescription(stockDescription);
+	}
+
+	/**
+	 * Name "Demo" with code "000123" gives "Demo，代码 0 0 0 1 2 3"; a missing part is left out,
+	 * and the result is empty when both are missing.
+	 */
+	private String buildStockDescription() {
+		StringBuilder description = new StringBuilder();
+		if (!TextUtils.isEmpty(mName)) {
+			description.append(mName);
+		}
+		if (!TextUtils.isEmpty(mCode)) {
+			if (description.length() > 0) {
+				description.append(DESCRIPTION_SEPARATOR);
+			}
+			description.append(DESCRIPTION_CODE_LABEL);
+			// The spaces make speech read the code character by character, not as one number, so
+			// leading zeros are kept.
+			for (int i = 0; i < mCode.length(); i++) {
+				description.append(' ').append(mCode.charAt(i));
+			}
+		}
+		return description.toString();
 	}
 
 	public abstract String getFragmentName();
@@ -186,6 +235,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// initBundle may have run before root existed, so the label is brought up to date here.
+		applyStockDescription();
 		// The resume hook runs only when the fragment is both created and visible, while the pause
 		// hook needs only isOnCreated.
 		if(isOnCreated && isVisible){
@@ -208,6 +259,9 @@
 		if(!this.isVisible){
 			setPanKouMaxPrice(-1);
 			setPanKouMiniPrice(-1);
+		} else {
+			// Picks up a name or code that was assigned without the setters.
+			applyStockDescription();
 		}
 	}
 	@Override
@@ -365,6 +419,7 @@
 
 	public void setName(String name) {
 		mName = name;
+		applyStockDescription();
 	}
 
 	public String getCode() {
@@ -373,6 +428,7 @@
 
 	public void setCode(String code) {
 		mCode = code;
+		applyStockDescription();
 	}
 
 	public String getMarket() {
